In AnnexListDialog, the steps of a download run are spelled out again wherever they are needed. The download button's enabled flag and label are set by hand in three places. The message that starts the next annex is sent as a bare number from four. The storage permission request sits deep inside the click listener in onCreate. A change to any step can easily miss one of its copies. Each step should be stated once, and the completeness check and end-of-list test should read simply. Labels, download order, permission prompts and closing behaviour must stay as they are.

A download run in this dialog has three recurring steps: put the button into its busy state, ask DelayHandler for the next annex, and put the button back. None of these steps has a name today. Each is written out where it is needed, so the reader has to compare the copies to learn that they are meant to be the same.

The button is the clearest case. download() sets isEnabled to false and the text to "正在下载中", while the else branch of handleMessage and the check in onSuccess both set isEnabled to true and the text to "下载". The two properties always change together, yet nothing ties them. Anyone who adjusts the idle label in one place and forgets the other gets a button whose text depends on how the run ended.

The number 100 has a similar problem. It is sent from download(), from the branch that rejects a file name, from onSuccess and from onFailure, and dismiss() removes it again. At each send the meaning is "go on to the next annex", but only the surrounding comments say so.

I want one private function that takes a Boolean and sets both button properties, and another that posts the message. A Boolean is enough because the button has exactly two appearances here. Passing a label in as a parameter would bring back the chance of pairing the wrong text with the wrong enabled flag. I also considered holding the button in a lazy property, but once the properties are set in one function the repeated lookups disappear anyway, so a cached view would only add state.

The function that asks for the next annex must keep posting a message, and must not call the download directly. handleMessage calls download(annexBean) first and runs index++ afterwards. If a rejected name started the next annex synchronously, index would still point at the rejected annex, and the same name would be checked again without end. Posting lets handleMessage finish and advance index first. The queue also matters for the download callbacks, which probably do not always arrive on the UI thread, since onSuccess already goes through context.runOnUiThread before it touches views.

In dismiss(), removeMessages(100) is followed at once by removeCallbacksAndMessages(null). With a null token, the second call removes every pending callback and message of that handler, including any with code 100. The first call therefore has no effect of its own and can go. After that the number appears in code only where it is sent, so I see no need for a constant. The comment in download() that calls 100 the code dismiss() removes has to lose that sentence, because it would no longer be true.

isAllComplete() walks the list with a mutable flag to answer whether any annex is at state 1. The standard none function says the same thing directly, with ?: true for a null list. For states 2 and 0 the loop leaves its flag true, and none also returns true. For states 2 and 1 the loop ends with false, and none returns false. An empty list gives true both ways, and a null list gives true because forEach is skipped today and the elvis operator supplies true afterwards.

The bounds test in handleMessage can shrink in the same way. It checks for a null list, compares size with index, and then reads the element. dataList?.getOrNull(index) combines these and yields null in exactly the cases that go to the else branch now. A negative index would behave differently, since today it would throw, but index is reset to 0 and only incremented, so it does not arise.

Two annexes with valid names show that the sequence holds. The first message finds index 0, starts the first annex and leaves index at 1. When that annex succeeds, the second is still at state 0, so isAllComplete() is true, but 1 >= 2 is false and the button stays disabled. The next message starts the second annex and moves index to 2. On its success, 2 >= 2 holds and the button is re-enabled, and the message posted afterwards reaches the else branch and sets the same state again. With the new lines getOrNull(0) and getOrNull(1) return the annexes and getOrNull(2) returns null, so the same steps happen at the same points.

That double re-enabling looks like something to remove as well, and I considered dropping the check in onSuccess together with isAllComplete(). I decide against it. If the dialog is dismissed after the success block runs but before its posted message is handled, dismiss() clears that message. The early check is then the only thing that has re-enabled the button, which matters if the same dialog instance is shown again. The window is small, but closing it off is a behaviour change and does not belong in a cleanup.

The permission request is a matter of nesting more than repetition. In the click listener, the else branch holds an entire callback object, so the simple decision between downloading now and asking first is hard to see. I move the request into its own private function and leave the isGranted check where it is. onGranted still calls download() without looking at its all argument, and onDenied still calls super and opens the settings prompt only when never is true. I keep both permission calls in the chain as they are, because that form already works with the library.

Nothing outside the dialog should notice any of this. All the new functions are private, and the constructor and OnClickListener, which the callers depend on, are not involved. The Chinese labels and the settings prompt text are carried over character for character.

One detail to watch is scope. Inside apply on the button, isEnabled and text must resolve to the button's own properties, and they do, because the button is the innermost receiver. In the moved permission code, context still means the dialog's context, since the callback object has no member of that name. onSuccess keeps calling the button function inside runOnUiThread, so views are still touched only there.

A test should pin down the observable run. With two annexes that succeed, the button goes from disabled with "正在下载中" to enabled with "下载" only after the second one. With a failing second annex, isAllComplete() is false, so the button must come back through the message posted by onFailure. A null or empty list should disable the button and re-enable it on the first message. A rejected name in the first position should still let the second annex start, which guards the decision to post instead of calling directly. Finally, dismissing while a message is queued should start no further annex.

@@ -82,36 +82,61 @@
             if(XXPermissions.isGranted(context,Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)){
                 download()
             }else{
-                XXPermissions.with(context)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .request(object : OnPermissionCallback{
-                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                           download()
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            // Only a permanent denial leads to the settings prompt. A plain denial
-                            // does nothing more.
-                            if(never){
-                                showGoSetDialog("请在应用信息权限管理中开启读写手机存储权限")
-                            }
-                        }
-                    })
-            }
-
-        }
+                requestStoragePermission()
+            }
+
+        }
+    }
+
+    /**
+     * Asks for both storage permissions and starts the download once they are granted.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(context)
+            .permission(Permission.READ_EXTERNAL_STORAGE)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback{
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    download()
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    // Only a permanent denial leads to the settings prompt. A plain denial
+                    // does nothing more.
+                    if(never){
+                        showGoSetDialog("请在应用信息权限管理中开启读写手机存储权限")
+                    }
+                }
+            })
     }
 
     private fun download() {
         setDefault()
         // The button stays disabled until the message after the last annex is handled.
-        findViewById<Button>(R.id.btnDownload).isEnabled = false
-        findViewById<Button>(R.id.btnDownload).text = "正在下载中"
-
-        // Message code 100 is the one dismiss() removes. Only the first annex is started here, and
-        // the rest follow from onSuccess, onFailure or a rejected name.
+        showDownloading(true)
+
+        // Only the first annex is started here, and the rest follow from onSuccess, onFailure or
+        // a rejected name.
+        postNextAnnex()
+    }
+
+    /**
+     * Sets the download button's enabled flag and label together: disabled while a run is in
+     * progress, enabled otherwise.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        findViewById<Button>(R.id.btnDownload).apply {
+            isEnabled = !downloading
+            text = if(downloading) "正在下载中" else "下载"
+        }
+    }
+
+    /**
+     * Asks DelayHandler to start the annex at index. This is posted, not called directly, because
+     * handleMessage advances index only after its own download call returns.
+     */
+    private fun postNextAnnex() {
         delayHandler.sendEmptyMessage(100)
     }
 
@@ -132,7 +157,6 @@
      */
     override fun dismiss() {
         super.dismiss()
-        delayHandler.removeMessages(100)
         delayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -140,15 +164,7 @@
      * Returns false while any annex is at state 1, which covers both one still running and one
      * that failed. States 0 and 2 count as complete, and an empty or null list gives true.
      */
-    private fun isAllComplete(): Boolean {
-        var isAllComplete = true
-        dataList?.forEach {
-            if(it.downloadState == 1){
-                isAllComplete = false
-            }
-        }
-        return isAllComplete
-    }
+    private fun isAllComplete(): Boolean = dataList?.none { it.downloadState == 1 } ?: true
 
     // Each message starts the download of the annex at the current index, then moves on
     inner class DelayHandler : Handler(){
@@ -156,12 +172,11 @@
             super.handleMessage(msg)
 
             // An index past the end re-enables the button, which ends the sequence. index still advances.
-            if(dataList != null && dataList.size > index){
-                val annexBean = dataList[index]
+            val annexBean = dataList?.getOrNull(index)
+            if(annexBean != null){
                 download(annexBean)
             } else {
-                findViewById<Button>(R.id.btnDownload).isEnabled = true
-                findViewById<Button>(R.id.btnDownload).text = "下载"
+                showDownloading(false)
             }
             index++
         }
@@ -179,7 +194,7 @@
         // A fileName of ".." keeps the name "..", and baseDir/.. resolves to baseDir's parent.
         // That path lacks the baseDir prefix plus separator, so the annex is skipped.
         if (!tempFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-            delayHandler.sendEmptyMessage(100)
+            postNextAnnex()
             return
         }
         OkHttpDownUtil.getInstace()
@@ -195,14 +210,13 @@
                         // is at state 1, re-enables the button here. The message posted below then
                         // reaches the else branch and sets the same button state again.
                         if(isAllComplete() && index >= (dataList?.size ?: 0)){
-                            findViewById<Button>(R.id.btnDownload).isEnabled = true
-                            findViewById<Button>(R.id.btnDownload).text = "下载"
+                            showDownloading(false)
                         }
                         if(index > 0)
                             annexAdapter?.notifyItemChanged(index-1)
 
                         // A success posts the next message, as a failed download does.
-                        delayHandler.sendEmptyMessage(100)
+                        postNextAnnex()
                     }
                 }
 
@@ -222,7 +236,7 @@
                 // so isAllComplete stays false for the rest of this run.
                 override fun onFailure(call: Call?, e: Exception?) {
                     annex.downloadState = 1
-                    delayHandler.sendEmptyMessage(100)
+                    postNextAnnex()
                 }
             })
     }
